The popup menu class repeats its placement logic: both show methods dismiss the popup, look up the anchor's screen position and call showAtLocation with the same vertical offset. Only the horizontal offset differs. The type-to-ordinal mapping is a nested else-if chain with a redundant null branch, and the file-existence check turns a boolean into an if/else that returns true or false. Please simplify this code so that any later fix to placement happens in one place. Positions, return values and the printed-exception behaviour must stay exactly as they are today.

Today showUp and showUp2 are nearly copies of each other. Each one checks isShowing and calls dismiss when the popup is already up. Each one fills a two-element array from anchor.getLocationOnScreen, then calls showAtLocation with Gravity.NO_GRAVITY and a y coordinate of location[1] - popupHeight. Only the x coordinate differs. showUp uses location[0] - popupWidth. showUp2 uses location[0] + anchor.getWidth() / 2 - popupWidth / 2. The comment about showAtLocation ignoring a window that is already showing sits only in showUp, so a reader of showUp2 sees the same dismiss step with no explanation. If the vertical placement or the re-show rule ever changes, both methods have to change together, and nothing keeps them in step.

My plan is a private helper that takes the anchor and a horizontal offset from the anchor's left edge. It does the dismiss, the screen lookup and the showAtLocation call, always placing the popup's bottom edge at the anchor's top. The comment about re-showing moves into that helper, because it belongs to the shared step. Each public method then keeps only its own comment about where it puts the popup and passes its offset: -popupWidth for showUp, and anchor.getWidth() / 2 - popupWidth / 2 for showUp2.

Both names stay public with the same signature. The chat screen builds the popup with the constructor and calls showUp2 with a tab's custom view, so neither call changes. The class header says the show methods rely on the cached width and height, and the show methods and the helper still read popupWidth and popupHeight directly, so that statement and the ordering rule in the constructor stay true.

I also considered passing the absolute x coordinate into the helper instead of an offset. That would force each caller to get the anchor location itself, which is the very duplication I want to remove. A mode flag or an enum that chooses between "left of" and "centred" would bring a branch into the helper for two call sites. An int offset is the smallest interface that covers both.

Now I check that the arithmetic is exactly the same. In showUp the old x is location[0] - popupWidth and the new one is location[0] + (-popupWidth), which is the same int. With the example from the existing comment, an anchor at (500, 800) and a popup 200 by 300, both give 500 - 200 = 300 for x and 800 - 300 = 500 for y. In showUp2 the old expression is location[0] + anchor.getWidth() / 2 - popupWidth / 2, evaluated left to right. The new one is location[0] + (anchor.getWidth() / 2 - popupWidth / 2). The two divisions truncate exactly as before, and int addition and subtraction wrap the same way whatever the grouping, so the results match bit for bit. For the documented case, x = 400, anchor width 100 and popup width 200, the offset is 50 - 100 = -50 and x is 350, as before. An odd width such as 101 still gives 101 / 2 = 50 in both forms.

There is one small difference in order. showUp2 now reads anchor.getWidth() before the helper dismisses a popup that is already showing, where before it read it afterwards. Dismissing a separate popup window does not resize the anchor view, so the value is the same either way.

The second cleanup is getIndext. It starts with an explicit null branch returning -1, then three else-if branches comparing with ==, and ends with a bare else returning -1 with no braces. Because the comparisons use ==, a null menuType simply matches none of the constants, so the null branch is redundant. I plan to write three independent if statements, each returning its PubType ordinal, and then a final return -1. The Chinese comment saying other types are not opened moves to that final return, where it now covers both null and unmatched types. The existing comment inside the method already says a null or unmatched type gives -1, and that stays accurate. For example, null gives -1 before and after, and WEBLINK gives PubPlatBean.PubType.WEBAPP.ordinal() before and after.

I am deliberately not turning getIndext into a switch. MenuType is probably an enum, since it is compared by identity and named like one. But a switch would also throw on null and would need the separate null check to stay, so it would not be any shorter. The flat ifs keep the current comparisons exactly.

The third cleanup is isExist. It builds a File, stores exists() in a local variable, branches to return true or false, and keeps a separate return false after the catch block for the exception path. The whole try body can return new File(appPath).exists() directly, and the catch block can print the stack trace and return false itself, so the trailing return goes away. The comment above the try, which says any exception such as the NullPointerException from a null path is printed and reported as false, stays true. A null path still throws inside the File constructor, is caught, printed, and gives false. A path to a file that exists still gives true.

I am leaving initData alone, even though its adapter uses the parameter while its click handler reads the field. That split is documented in the method's own comment, and changing it would alter behaviour for anyone who calls the public initData with a different list, which is not what this cleanup is about. setPopConfig and the constructor order also stay as they are.

Callers will not notice any change. No public signature changes, and no coordinates or return values change, and the class doc and existing comments remain correct. The only new member is a private helper.

A test on a device or emulator would pin the geometry down. It would place an anchor at a known screen position, give the popup content a fixed measured size, call showUp and showUp2, and check the resulting window position against the values worked out above, including a case with an odd anchor width and an odd popup width. It would also call each show method twice in a row to confirm the second call moves the popup to the new position. For the helpers, a unit test should check that getIndext gives -1 for null and the right ordinals for the three link types. It should also check that isExist returns false for null and for a missing path, and true for a temporary file that exists.

@@ -86,18 +86,17 @@
     private int getIndext(PubPlatMenu.MenuType menuType) {
         // Maps a menu type to the ordinal of the matching PubType, for example WEBLINK gives the
         // ordinal of WEBAPP; a null or unmatched type gives -1.
-        if (menuType == null) {
-            // 其他类型不开放打开
-            return -1;
-        } else if (menuType == PubPlatMenu.MenuType.HYBRIDLINK) {
+        if (menuType == PubPlatMenu.MenuType.HYBRIDLINK) {
             return PubPlatBean.PubType.HYBRIDAPP.ordinal();
-        } else if (menuType == PubPlatMenu.MenuType.WEBLINK) {
+        }
+        if (menuType == PubPlatMenu.MenuType.WEBLINK) {
             return PubPlatBean.PubType.WEBAPP.ordinal();
-        } else if (menuType == PubPlatMenu.MenuType.NATIVELINK) {
+        }
+        if (menuType == PubPlatMenu.MenuType.NATIVELINK) {
             return PubPlatBean.PubType.NATIVEAPP.ordinal();
-        } else
-            return -1;
-
+        }
+        // 其他类型不开放打开
+        return -1;
     }
 
     /**
@@ -107,18 +106,11 @@
         // Any exception, such as the NullPointerException that a null path causes in the File
         // constructor, is printed and reported as false.
         try {
-            File file = new File(appPath);
-            boolean exists = file.exists();
-            if (exists) {
-                return true;
-            } else {
-                return false;
-            }
+            return new File(appPath).exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
 
@@ -149,6 +141,22 @@
      * 主页弹窗显示
      */
     public void showUp(View anchor) {
+        // Puts the popup's bottom-right corner at the anchor's top-left corner; for example, an
+        // anchor at (500, 800) and a 200x300 popup give (300, 500).
+        showAboveAnchor(anchor, -popupWidth);
+    }
+
+    public void showUp2(View anchor) {
+        // Centres the popup horizontally over the anchor and keeps it directly above; for example,
+        // an anchor at x=400 with width 100 and a popup 200 wide give x=400+50-100=350.
+        showAboveAnchor(anchor, anchor.getWidth() / 2 - popupWidth / 2);
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, shifted horizontally by
+     * offsetX from the anchor's left edge.
+     */
+    private void showAboveAnchor(View anchor, int offsetX) {
         // showAtLocation does nothing while the window is already showing, so the popup is
         // dismissed first so that it is placed again at the new anchor position.
         if (this.isShowing()) {
@@ -156,25 +164,9 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup's bottom-right corner at the anchor's top-left corner; for example, an
-        // anchor at (500, 800) and a 200x300 popup give (300, 500).
         this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWidth,
+                location[0] + offsetX,
                 location[1] - popupHeight);
     }
 
-    public void showUp2(View anchor) {
-        if (this.isShowing()) {
-            this.dismiss();
-        }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centres the popup horizontally over the anchor and keeps it directly above; for example,
-        // an anchor at x=400 with width 100 and a popup 200 wide give x=400+50-100=350.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight
-        );
-    }
-
 }
